Ad entries in the content lists can already get a cover image for every ad source (CPC, pangolin and GDT) from one call on the list item. There is no matching way to get the ad's title. The only title helper works on pangolin ads alone, so a page that shows a CPC or GDT ad has to dig into each SDK's object itself, or show no text. Please provide a title for any ad list item that works the same way the cover does. For pangolin it should follow the same description-first rule. When nothing is usable it should give an empty text, never null.

The utility already has one method that looks inside a list item's ad data for every source: `getAdCoverUrl(VideoItemModel)`. It checks whether `model.getAdData()` is a `CpcResponse`, a `TTFeedOb` or a `NativeUnifiedADData`, and returns the right image for each. The vertical page adapter uses it to get the cover of an ad entry. Text is handled differently. The only title helper is `getAdTitle(TTFeedOb)`, which prefers the description and falls back to the title, and it needs a pangolin object. A caller holding only the list item has no source-neutral way to get the words to show next to that cover. That gap is what I want to close.

I will add a sibling of `getAdCoverUrl` that takes the model and does the same dispatch on the ad data type, but returns a title. I am giving it a distinct name, `getAdItemTitle`, instead of overloading `getAdTitle`. An overload with `VideoItemModel` next to `TTFeedOb` would make a literal `null` argument ambiguous, and the distinct name also reads as "title of the list item", which matches how the cover method is used. The existing `getAdTitle(TTFeedOb)` stays exactly as it is, since pangolin binding code calls it directly with the SDK object.

Each source works like this. For CPC, the response only offers `iCliBundle.title`, the same field `handleTestAd` already writes to. So in test mode the title keeps its "[from]" prefix, which is what a tester wants to see. A missing bundle gives no title. For pangolin I call the existing `getAdTitle(TTFeedOb)` so the description-first rule lives in one place. For GDT I add a small private helper that follows the same description-first rule, using the ad's description and falling back to its title. The helper lives at the end of the file under its own section header, next to the pangolin section, so the per-SDK value extraction stays grouped by source as the file already does.

For the empty case I follow `getAdTitle(TTFeedOb)`, which returns an empty string for a null ad, and not `getAdCoverUrl`, which returns null. A title usually goes straight into a `TextView`, and an empty string is the safer result there. So a null model, ad data of an unknown type, a CPC response without a bundle, and any source whose title comes back null all end in "". The pangolin path can produce null today if both description and title are empty and `getTitle()` returns null. The new method turns that into "" as well, without changing the pangolin helper itself.

Two examples show the new method. Take a model whose ad data is a `NativeUnifiedADData` with an empty description and the title "Spring sale". There is no title call for it at all today. With the new method the description check fails, so the result is "Spring sale". Take a model holding a `CpcResponse` whose bundle title is "abc", after `handleTestAd(2, adData)` has run. The new method returns "[2]abc", because the title was changed in place. Without a bundle it returns "".

There are edge cases. A `TTFeedOb` in video mode still has a description or title, so video mode does not matter for text and no mode check is needed, unlike `isAdValid`. A GDT ad is never null inside the helper, because the `instanceof` check has already passed. I also update the class comment, which lists what the utility covers, so it mentions the cover and title of every source and not only pangolin values.

Nothing existing changes behaviour. `getAdTitle(TTFeedOb)`, `getAdCoverUrl` and every other method keep their signatures and results. The call `incentiveAdHelper.setTitle(AdUtil.getAdTitle(ab))` in the pangolin binding code still resolves to the same method, because the new one has a different name. Adopting the new method in the vertical page adapter, next to its cover call, is a probable follow-up, but it does not have to happen together with this.

A test should cover one model per source. It should check that a GDT ad with both fields set returns the description, and one with an empty description returns the title. It should check that a CPC title comes through with the test prefix when `handleTestAd` ran first, and that a CPC response without a bundle gives "". A pangolin ad should match `getAdTitle(TTFeedOb)`. A null model and a model with unrelated ad data should both give "", not null.

@@ -29,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 广告公共方法：来源和上报位置编码、穿山甲广告的取值与校验、广告控件的状态
+ * 广告公共方法：来源和上报位置编码、各来源广告的封面与标题、穿山甲广告的取值与校验、广告控件的状态
  */
 public class AdUtil {
 
@@ -275,6 +275,25 @@
         return null;
     }
 
+    /**
+     * 广告条目的标题：各来源的描述或标题，没有时为空串
+     */
+    public static String getAdItemTitle(VideoItemModel model) {
+        Object adData = model == null ? null : model.getAdData();
+        String title = null;
+        if (adData instanceof CpcResponse) {
+            CpcResponse response = (CpcResponse) adData;
+            // CPC only has the bundle title, which carries the source prefix in test mode.
+            title = response.iCliBundle != null ? response.iCliBundle.title : null;
+        } else if (adData instanceof TTFeedOb) {
+            title = getAdTitle((TTFeedOb) adData);
+        } else if (adData instanceof NativeUnifiedADData) {
+            title = getGdtAdTitle((NativeUnifiedADData) adData);
+        }
+        // A missing model, unknown ad data or a missing title all give an empty string.
+        return title != null ? title : "";
+    }
+
     //===== 穿山甲广告 =====
 
     /**
@@ -317,4 +336,13 @@
         // Modes 5 and 15 are the only video modes. Every other mode is treated as an image.
         return imageMode == 5 || imageMode == 15;
     }
+
+    //===== 广点通广告 =====
+
+    /**
+     * 展示的标题：广告描述，没有时用标题（与穿山甲一致）
+     */
+    private static String getGdtAdTitle(NativeUnifiedADData ad) {
+        return !TextUtils.isEmpty(ad.getDesc()) ? ad.getDesc() : ad.getTitle();
+    }
 }
